The metadata write test puts a single key in the table and reads it only after the second write. It would therefore pass even if the first write stored nothing, or if an update overwrote every row in the table. A cache holds many entries for several accounts, so both mistakes would matter. The test should check what the first write stores before the update happens. It should also show that updating one key leaves another key's entry, with similar bytes and a different account, exactly as it was written. All existing checks must stay.

The test writes metadata for one key, immediately writes again for the same key, and looks at the result only after that. Between the two performBlocking calls there is no read, so the values 10, 20, "e1", 99 and size 5 from the first write are never confirmed. The test claims to cover an insert followed by an update, but what it observes is only the state after the last write.

Two kinds of fault can hide behind that. If the first write silently did nothing and the second one inserted the row, the final read would still find the second write's values, including the size of 6. And because the table holds one row, an update that forgot to restrict itself to its key would look the same as a correct one. The only check for a different key uses the single byte 9, which shares nothing with 7, 1, 2, so it says little about how precisely a lookup matches.

I want to keep this in the same test instead of opening a second one. The sequence is the point: insert, look, add a neighbour, update, look at both. A separate test would need its own database set-up and would repeat the first write just to reach the same state. I also considered a small helper for the reads, but three more calls in the form the test already uses, with read-only true and the transaction flag false, are easy to follow and leave the existing read alone.

The neighbouring key should be close enough to be a real trap. I give it the bytes 7, 1, 3, so it agrees with the first key except in the last position, and a different account, so that the stored account name has to come from the right key. The link type stays ATTACHMENT, since varying it adds nothing to the question of which row is touched. Before the neighbour is written, looking up its bytes must give null even though the 7, 1, 2 row exists; that catches a lookup that compares only the start of the bytes.

Take the faulty update that touches every row. Under the present lines only the 7, 1, 2 row exists, it ends with size 6 as expected, and the test passes. Under the new lines the neighbour is written with read time 11, write time 21, "o1" and size 12; the same fault would turn its read time into 30 and its size into 6, and the check for 11 fails. Now take a first write that stores nothing: today that goes unnoticed, whereas the new read in between comes back null and the test breaks at the first field it inspects.

For the read after the first write I check only the fields that were given real values: both times, the eTag, the expiration of 99 and the size. The first write passes null for the other two limits. They are probably stored the same way an update stores a null, but that still has to be checked in the write function, and it is a separate question from this one. The neighbour gets non-null values everywhere, 8, 98 and 4 for its limits, so every one of its fields can be compared without relying on that. None of its values equals the matching value of the second write, so any leak would be visible.

Two comments need care. The header says the test writes one key twice and then reads it back, which becomes incomplete once a second key and an earlier read exist, so it has to describe both. The remark above the second write speaks of the same key; with the neighbour's write directly before it, that would point at the wrong one, so it should say the first key. Nothing outside the test is affected, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
- * Writes disk-cache metadata for one key twice through WriteMetadataFunction, then reads it back
- * by the key's bytes with SelectByKeyFunction, in a Room database built on the Robolectric
+ * Writes disk-cache metadata for one key twice through WriteMetadataFunction, with a row for a
+ * second key written in between. The first key is read back after each of its writes and the second
+ * at the end, by the key's bytes with SelectByKeyFunction, in a Room database built on the Robolectric
  * application. Each step goes through DBUtil.performBlocking. Writes run as non-read-only inside a
  * transaction, and reads run as read-only outside one.
  */
@@ -37,10 +38,30 @@
         new DiskCacheKey(
             new Account("reader@example.com", "com.example"),
             ProtoEnum$LinkType.ATTACHMENT, "post-1", new byte[] {7, 1, 2});
+    // Another account, and bytes that differ from the first key's only in the last position.
+    DiskCacheKey otherKey =
+        new DiskCacheKey(
+            new Account("other@example.com", "com.example"),
+            ProtoEnum$LinkType.ATTACHMENT, "post-2", new byte[] {7, 1, 3});
 
     DBUtil.performBlocking(db, false, true,
         new WriteMetadataFunction(dao, key, new BlobMetadata(10, 20, "e1", null, 99L, null), 5));
-    // A second write of the same key updates the row: times, eTag, limits and size.
+    // The first write alone already stores a complete row.
+    DiskCacheMetadata inserted =
+        (DiskCacheMetadata) DBUtil.performBlocking(db, true, false, new SelectByKeyFunction(dao, key.bytes));
+    assertEquals(10, inserted.readTimeMs);
+    assertEquals(20, inserted.writeTimeMs);
+    assertEquals("e1", inserted.eTag);
+    assertEquals(99, inserted.expirationMs);
+    assertEquals(5, inserted.sizeBytes);
+
+    // Bytes that only begin like a stored key's do not match its row.
+    assertNull(
+        DBUtil.performBlocking(db, true, false, new SelectByKeyFunction(dao, otherKey.bytes)));
+    DBUtil.performBlocking(db, false, true,
+        new WriteMetadataFunction(dao, otherKey, new BlobMetadata(11, 21, "o1", 8L, 98L, 4L), 12));
+
+    // A second write of the first key updates its row: times, eTag, limits and size.
     DBUtil.performBlocking(db, false, true,
         new WriteMetadataFunction(dao, key, new BlobMetadata(30, 40, "e2", 7L, null, 3L), 6));
 
@@ -59,6 +80,18 @@
     // Link type and account name are taken from the DiskCacheKey, not from the metadata.
     assertEquals(ProtoEnum$LinkType.ATTACHMENT, read.linkType);
     assertEquals("reader@example.com", read.accountName);
+    // The update touches only its own key: the other row keeps all that it was written with.
+    DiskCacheMetadata other =
+        (DiskCacheMetadata) DBUtil.performBlocking(db, true, false, new SelectByKeyFunction(dao, otherKey.bytes));
+    assertEquals(11, other.readTimeMs);
+    assertEquals(21, other.writeTimeMs);
+    assertEquals("o1", other.eTag);
+    assertEquals(8, other.lastModifiedMs);
+    assertEquals(98, other.expirationMs);
+    assertEquals(4, other.minAgeForLruEvictionMs);
+    assertEquals(12, other.sizeBytes);
+    assertEquals(ProtoEnum$LinkType.ATTACHMENT, other.linkType);
+    assertEquals("other@example.com", other.accountName);
     // Bytes with no matching row give null, not an exception.
     assertNull(DBUtil.performBlocking(db, true, false, new SelectByKeyFunction(dao, new byte[] {9})));
     db.close();
